The zone picker on the posting screen can only be driven by taps. When someone starts a post from inside a community, there is no way to open the picker with that community already highlighted. The screen also cannot ask which community is chosen, so it has to mirror every tap through the click listener and keep its own copy. On top of that, replacing the list leaves the old index in place, and that index may point at a different community or at nothing. Callers should be able to preselect a zone, read the current choice back, and rely on a list change not leaving a stale selection behind.

Today the adapter keeps its selection in one private int, selectedPosition, that starts at -1. The only code that writes it is the click handler set in onBindViewHolder. Tapping the selected row sets it to -1, tapping any other row sets it to that row's index, and then the handler calls notifyDataSetChanged and passes the new value to the ItemClickListener. Nothing outside the class can set the field or read it.

That leaves two gaps on the calling side. PostingActivity creates the adapter, registers a listener with setOnRVItemClickListener and hands over the data with setCommunities. The only way it learns the choice is from the listener's callback. If the post should start in a known community, it has no way to show that community as chosen. And when the post is submitted, it must use whatever it copied from the last callback, with no way to ask the adapter that owns the state.

The third gap is in setCommunities, which only assigns the field. Suppose the user has tapped row 2 of a five-row list, so selectedPosition is 2. If the screen then sets a different three-row list, the value stays 2 and row 2 of the new list shows blue, even though the user never picked that community. If the new list has two rows, the value is 2 with no such row. Nothing is highlighted, yet the adapter still holds a selection. Anything that reads the choice through the index would then call communities.get(2) on a two-element list and fail.

I want three public methods on the adapter. setSelectedPosition takes an index, or -1 to clear. getSelectedPosition returns the raw index, with -1 for none. getSelectedCommunity returns the chosen CommunityBean, or null when nothing is chosen. Selecting by position keeps the adapter on the same terms as its click handler and its listener, which already speak in indexes. I also considered a setter that takes a CommunityBean and finds it in the list. That would rely on how CommunityBean defines equality, which I would have to check first, and the only getters this adapter uses on it are getGroup_cover and getName. A caller that knows its community's id can find the index itself.

setSelectedPosition accepts -1 or an index inside the current list, and nothing else. When the value changes, it assigns the field and calls notifyDataSetChanged. The full refresh has the same reason as in the click handler: the previously highlighted row has to be rebound with the gray frame. When the value is already current, it skips the refresh. It returns a boolean, so a caller that passes 7 to a five-row list finds out the call had no effect. This fits the file better than throwing, since nothing here throws and a picker should not bring down the screen. The method does not call the ItemClickListener. The listener reports what the user did, and a caller that preselects already knows what it chose. Calling it there could also loop, if the listener's code reacts by setting the selection again.

The range check is needed in three places, so I put it in one private helper, isInList. It is true when the position is at least 0 and below getItemCount. getItemCount already treats a null list as empty, so the helper is false for every position before setCommunities has run. For setSelectedPosition this means only -1 is accepted until a list exists. The javadoc says so, because a caller that preselects before setting the data should see why the call returned false.

getSelectedCommunity uses the same helper. It returns communities.get(selectedPosition) only when the index is inside the list, and null otherwise. Because the check runs at read time, the getter stays safe even if some path leaves the field out of range.

For setCommunities I need a rule that clears stale indexes without punishing a caller that passes the same list again after changing its contents. I compare the new reference with the old one before assigning. If the list is a different object, the selection is cleared, because an index into the old list says nothing about the new one. If it is the same object, the selection stays as long as it still points at an existing row, and is cleared otherwise. setCommunities still does not call notifyDataSetChanged. The screen probably refreshes after setting data, as it has to today, and adding a refresh here would change behaviour the task does not ask about.

Some examples with a five-row list already set. setSelectedPosition(3) returns true, selectedPosition becomes 3, row 3 is bound with the blue frame and the check icon, and getSelectedCommunity returns the fourth bean. A following setSelectedPosition(7) returns false and leaves 3 in place. setSelectedPosition(-1) returns true, clears the highlight, and getSelectedCommunity returns null. A tap after a preselection behaves exactly as before. Tapping row 3 again sets -1 and reports -1 with that bean, while tapping row 1 sets 1 and reports 1. Those tap paths are unchanged.

For replacement, take the earlier case with row 2 selected. A new three-row list now gives selectedPosition -1 instead of 2, so no row the user never picked is shown blue. Passing the same five-element list again keeps 2. If that same list has shrunk to two elements in place, the value 2 fails the range check and becomes -1. The click handler, the listener call and the bind logic stay as they are. The header comment and the field's javadoc both describe how the selection is set, so both need updating to mention preselection and the clearing rule.

Tests should pin down the following. A fresh adapter accepts only -1, and getSelectedCommunity returns null until a list is set. An in-range index is accepted, highlighted and read back, and an out-of-range or negative index other than -1 is rejected without changing the current value. setting an index that is already selected leaves the value unchanged. A different list clears the selection, while the same list keeps it only while the index is in range. A test with a recording listener should also check that setSelectedPosition never triggers a callback, while a tap still does, with the same values as today.

@@ -2,7 +2,8 @@
  * Shows communities with cover and name for choosing where to post, with at most one selected at a
  * time. selectedPosition holds the chosen index, or -1 for none. Each tap toggles it, redraws the
  * whole list so the previous row loses its highlight, and reports the new selection to the
- * registered ItemClickListener.
+ * registered ItemClickListener. Callers can also preselect a row, for example when posting from
+ * inside a community, and read the current choice back without tracking it themselves.
  */
 package com.ixvolio.community.adapter;
 
@@ -31,12 +32,34 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * -1 means nothing is selected; any other value is an index into communities.
+     * -1 means nothing is selected; any other value is an index into communities. It is only ever
+     * set to an index that exists in the current list, and passing a different list to
+     * setCommunities clears it.
      */
     private int selectedPosition = -1;
 
     public ZoneOfPostingAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Selects the community at the given position without a tap, or clears the selection when
+     * position is -1. The list must already be set, since only indexes inside it are accepted.
+     * The registered ItemClickListener is not called, because the caller already knows what it
+     * chose.
+     *
+     * @return true if the selection now equals position, false if position was rejected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isInList(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // Same reason as for a tap: the previously selected row must be rebound.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +108,20 @@
         return null == communities ? 0 : communities.size();
     }
 
+    /**
+     * @return the selected index, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected community, or null when nothing is selected
+     */
+    public CommunityBean getSelectedCommunity() {
+        return isInList(selectedPosition) ? communities.get(selectedPosition) : null;
+    }
+
     public void setOnRVItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -97,7 +134,20 @@
     }
 
     public void setCommunities(List<CommunityBean> communities) {
+        // An index into the old list says nothing about the new one, so a different list clears
+        // the selection. Passing the same list again keeps it while it still points at a row.
+        boolean sameList = this.communities == communities;
         this.communities = communities;
+        if (!sameList || !isInList(selectedPosition)) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * @return whether position indexes a row of the current list; false while no list is set
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
